Tapping a tag in the "more" filter list gives no visible response on its own. The adapter hands the tap to the listener, and the listener changes the isSelect flags, but the tag colours follow those flags only when the whole list is bound again. Even then, the restyle only asks for a new layout and never for a redraw, so a tag that is already on screen can keep its old colours. After a tap, the row should show its current selection straight away, without every caller having to rebind the whole list.

Today getView builds the row's tags with setTags, then walks the row's values and calls setCheck or setUnCheck for each index depending on getIsSelect. The click listener it attaches forwards the tap as onTagChange(position, i) and does nothing else. The header comment says this plainly: the adapter never flips isSelect itself, and colours change only when rows are bound again. So the only path from a tap to a colour change runs through the listener calling notifyDataSetChanged, which happens later when the list view rebinds.

There are two weaknesses here. The first is the contract. A listener that only flips the flag, with no rebind, leaves the tag looking unchanged, although the data now says it is selected. Several activities and a fragment implement this listener, and each has to remember to rebind the whole list just to recolour one row. The second lies in setCheck and setUnCheck. Both end with requestLayout, and the comment on setCheck claims that this makes the new colours show. A layout pass does not redraw a view whose bounds stay the same. The colour setters on the tag view probably only store the colour. A fresh tag built by setTags draws anyway, so the bind path gets away with it. A tag that is already drawn and only has its colours changed needs invalidate.

The two problems are linked. If the adapter is to restyle the tapped row right away, the restyle must really redraw. So both setters keep their colour calls and their requestLayout, and they also invalidate the tag view. I keep requestLayout because a style change could still affect measurement, and dropping it would change more than this task needs.

For the immediate feedback, I do not want the adapter to flip isSelect itself. The listener owns the selection rules. Some screens probably treat a group as single choice, where tapping one tag clears the others, and some as multiple choice. If the adapter toggled the tapped tag, it would get single-choice groups wrong. So I leave the data alone. After onTagChange returns, the adapter colours the tapped row again from whatever the flags now say. That honours any rule the listener applies, including clearing siblings.

To do that without duplicating the loop, the colouring loop moves into its own method that takes the container, the row position and the number of tags to style. getView calls it right after setTags with list.size(). That equals the value count, because list was filled from exactly those values, so binding behaves as before.

The tap handler needs the container and the number of tags the container was built with. Both go into final locals next to the bind, and the anonymous listener captures them with position. A new listener is set on every bind, so a recycled container always carries the position and count of its latest bind. The captured container is the one on screen for that row.

The restyle after the tap needs care, because the listener may have done more than flip flags. Callers use LoadData, so a listener can swap the whole list during the callback. Then position might be past the new list's end, or the row at that position might have a different number of values than the container has tags. In either case getTagView(i) or getValue().get(i) could fail. So the refresh first checks that position is within dataList and that the row's value count still equals the captured tag count. If either check fails, it skips the restyle. The rebind that the caller's notifyDataSetChanged schedules then puts things right. I considered building the tags again inside the tap handler with setTags. That would remove the count check, but it would also replace the views under the user's finger in the middle of a click, which is more intrusive than recolouring.

A concrete case: row 0 has values A, B and C with isSelect false, true, false, so B shows the #00AE66 border and text, and A and C show #C1C1C1 and #888888. The user taps A, and a multiple-choice listener sets A to true without rebinding. Today A stays grey and only turns green at the next bind. With the change, onTagChange(0, 0) returns, the row passes its checks (three values, three tags), and A and B both show #00AE66 while C stays grey. Because setCheck now invalidates, the new colours are actually drawn.

A second case: the listener for row 0 is single choice, sets A to true and clears B. The restyle reads all three flags, so A turns green and B turns grey in the same tap. Toggling only the tapped tag would have left B green. A third case: during the callback the listener calls LoadData with a list whose row 0 has two values. The count check finds 2 against the captured 3 and skips the restyle, so nothing indexes past the end. The row shows its new content once the list view rebinds.

Callers that already call notifyDataSetChanged in onTagChange keep working. The row is recoloured once at the tap and once more at the rebind, with the same result. The listener interface, its parameters and LoadData's signature stay the same, so every implementation compiles and receives the same indices.

Several comments become false and need fixing. The file header must say that the tapped row is recoloured from the flags once the listener returns. The setCheck and setUnCheck docs must say why they invalidate, and the setCheck doc must no longer claim that requestLayout alone shows the colours. The OnTagChangeListener doc should state that the listener changes the flags and the adapter recolours the row afterwards. LoadData's doc should note how a list swap during the callback is handled. The comment above the bind loop stays true and only needs rewording around the new call.

Colour choices, the order of styling and the unselected and selected values do not change. The bind still restyles every tag, so a recycled row never keeps an older style.

A test should bind a row with known flags, simulate a tag click through the container's click listener with a listener that only flips the flag, and check that the tapped tag's border and text colours are #00AE66 with no call to notifyDataSetChanged. A second case should use a listener that clears the other tags and check that they return to #C1C1C1 and #888888. A third should make the listener swap in a list whose row has fewer values and check that the click does not throw. A last check should confirm that plain binding still colours selected and unselected tags as before.

@@ -2,8 +2,10 @@
  * Feeds a list widget with one row per MoreSearch group, each showing the group's name above a tag
  * container of its value names. getView builds the tags, colours each one from its isSelect flag
  * through setCheck or setUnCheck, and forwards taps to OnTagChangeListener as a row index plus a
- * tag index. The adapter never flips isSelect itself, so the listener has to change the data and
- * the colours change only when rows are bound again.
+ * tag index. The adapter never flips isSelect itself; the listener changes the data. Once the
+ * listener returns, the tapped row's tags are coloured again from the current isSelect flags, so a
+ * tap shows at once instead of waiting for the whole list to be bound again. Because the colours
+ * come from the data, selection rules such as single or multiple choice stay with the listener.
  */
 package com.melnonor.fangdong.ui.adapter;
 
@@ -40,7 +42,9 @@
 
     /**
      * Replaces only the list reference. The visible rows change after notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. If a listener calls this from onTagChange, the tapped row is
+     * coloured from the new list only when that row still exists and still has as many values as
+     * the row has tags; otherwise the next bind takes care of it.
      */
     public void LoadData(List<MoreSearch> dataList){
         this.dataList = dataList;
@@ -84,15 +88,14 @@
         }
         holder.adapter_select_more_list_tag.setTags(list);
 
-        // Runs after setTags so that index i here names the tag built from value i. Both branches
-        // restyle the tag, so no tag keeps a style from an earlier bind.
-        for(int i = 0; i < dataList.get(position).getValue().size(); i++){
-            if(dataList.get(position).getValue().get(i).getIsSelect()){
-                setCheck(holder.adapter_select_more_list_tag,i);
-            }else {
-                setUnCheck(holder.adapter_select_more_list_tag,i);
-            }
-        }
+        // Runs after setTags so that index i names the tag built from value i. Every tag is
+        // restyled, so no tag keeps a style from an earlier bind.
+        applyTagStyles(holder.adapter_select_more_list_tag, position, list.size());
+
+        // The container and the number of tags it was built with are kept for the tap handler,
+        // which colours this row again once the listener has changed the data.
+        final MyTagContainerLayout tagContainerLayout = holder.adapter_select_more_list_tag;
+        final int tagCount = list.size();
 
         // A new listener is attached on every bind, so the captured position matches the row shown
         // now. i is the tapped tag's index within that row.
@@ -100,6 +103,7 @@
             @Override
             public void onTagClick(int i, String s) {
                 onTagChangeListener.onTagChange(position,i);
+                refreshRowStyles(tagContainerLayout, position, tagCount);
             }
 
             @Override
@@ -117,25 +121,58 @@
     }
 
     /**
-     * Selected style: #00AE66 border and text on a white background. requestLayout schedules a
-     * layout pass so the new colours show.
+     * Colours the first tagCount tags of the container from the isSelect flags of row position.
+     * Index i names the tag built from value i.
+     */
+    private void applyTagStyles(MyTagContainerLayout myTagContainerLayout, int position, int tagCount){
+        for(int i = 0; i < tagCount; i++){
+            if(dataList.get(position).getValue().get(i).getIsSelect()){
+                setCheck(myTagContainerLayout,i);
+            }else {
+                setUnCheck(myTagContainerLayout,i);
+            }
+        }
+    }
+
+    /**
+     * Colours a row again after the listener has run. The listener may have changed isSelect
+     * flags, and it may also have swapped the list through LoadData. The row is restyled only when
+     * position still names a row whose value count matches the tags the container holds; otherwise
+     * the next bind restyles it.
+     */
+    private void refreshRowStyles(MyTagContainerLayout myTagContainerLayout, int position, int tagCount){
+        if(position < 0 || position >= dataList.size()){
+            return;
+        }
+        if(dataList.get(position).getValue().size() != tagCount){
+            return;
+        }
+        applyTagStyles(myTagContainerLayout, position, tagCount);
+    }
+
+    /**
+     * Selected style: #00AE66 border and text on a white background. The tag may already be on
+     * screen, so it is invalidated to be drawn again with the new colours; requestLayout stays for
+     * a tag whose measured size depends on its style.
      */
     private void setCheck(MyTagContainerLayout myTagContainerLayout,int index){
         myTagContainerLayout.getTagView(index).setTagBorderColor(Color.parseColor("#00AE66"));
         myTagContainerLayout.getTagView(index).setTagBackgroundColor(Color.parseColor("#FFFFFF"));
         myTagContainerLayout.getTagView(index).setTagTextColor(Color.parseColor("#00AE66"));
         myTagContainerLayout.getTagView(index).requestLayout();
+        myTagContainerLayout.getTagView(index).invalidate();
     }
 
     /**
      * Unselected style: #C1C1C1 border and #888888 text on the same white background as the
-     * selected style.
+     * selected style. Like setCheck, it invalidates the tag so an on-screen tag is drawn again.
      */
     private void setUnCheck(MyTagContainerLayout myTagContainerLayout,int index){
         myTagContainerLayout.getTagView(index).setTagBorderColor(Color.parseColor("#C1C1C1"));
         myTagContainerLayout.getTagView(index).setTagBackgroundColor(Color.parseColor("#FFFFFF"));
         myTagContainerLayout.getTagView(index).setTagTextColor(Color.parseColor("#888888"));
         myTagContainerLayout.getTagView(index).requestLayout();
+        myTagContainerLayout.getTagView(index).invalidate();
     }
 
     static class ViewHolder {
@@ -150,7 +187,9 @@
 
     /**
      * position is the row index. selectPosition is the tapped tag's index in that row's value
-     * list.
+     * list. The listener changes the isSelect flags itself; when it returns, the adapter colours
+     * that row's tags from the flags again, so the tap shows without a call to
+     * notifyDataSetChanged.
      */
     public interface OnTagChangeListener{
         void onTagChange(int position,int selectPosition);
